When a drag ends with a fast release, scrolling on the player surface stops dead where the finger lifts. The release velocity is already measured, but nothing happens with it. Scrolling should carry on after a quick swipe and slow down naturally, the way platform lists behave.

A touch that lands on content that is still moving should stop it and must not be reported as a tap. Such a touch should be able to drag straight away. Motion must also stop when the window loses focus or the view is detached, so nothing keeps scrolling unseen.

Today onTouchEvent turns a single-finger drag into scroll calls. While moved is still true, a move that leaves the squared slop circle (lastTapTime) dispatches the whole distance at once and clears the timed messages 1, 2 and 3. After that, every move of at least one pixel sends startX − focusX and startY − focusY through STATE.dispatchScroll, then re-bases the start. On ACTION_UP a touch that left the slop falls through to the last branch. That branch computes velocities in pixels per second, capped at STATE.wheel, and compares them against STATE.buttons, which holds the scaled minimum fling velocity. The comparison has an empty body under the comment "A fling is measured but not dispatched". So the velocity tracker is fed on every event and consulted at release, and then the result is thrown away.

The missing part is a source of scroll deltas that keeps running after the finger is gone. I want it to produce values in the same convention as the drag. The comment on the move path says a finger moving 30 px right gives scrollX −30, which is start minus current. I will drive a position in the direction of the finger's velocity and dispatch previous minus current each frame, so the sign matches the drag. For example, take a release with vX 2400 and vY 0 against a minimum of, say, 50. Today that release does nothing. With the change, the fling runs. The first frame might move the scroller from 0 to 38, which dispatches (−38, 0). Later frames shrink toward zero until the scroller settles.

For the motion itself I will use android.widget.OverScroller. It applies the platform's fling friction, so the decay feels like every other scrolling view. It also tracks positions in integers, so the sum of the deltas I send equals the negative of its final offset exactly and nothing drifts. I start it at (0, 0) with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, because the content being scrolled lives behind dispatchScroll and this view has no notion of its extent. The velocities are already capped at STATE.wheel by computeCurrentVelocity, so the cast to int is safe.

The code itself suggests another way: queue a further message on STATE.handler, since messages 1, 2 and 3 already live there. I am rejecting it. That handler belongs to the shared gesture state, and its message numbers are probably interpreted inside TouchGesture. A new number would need handling there, outside this view. Stepping with postOnAnimation instead ties each step to the display frame and keeps everything on the UI thread, where onTouchEvent already calls dispatchScroll. Each step that dispatches recomputes the bounds Rect from getLeft, getTop, getRight and getBottom, exactly as onTouchEvent does for every event. That way a layout change during a fling is honoured.

Each step calls computeScrollOffset and dispatches the integer difference, skipping zero deltas. It reposts itself only while isFinished is false. The last computeScrollOffset call still returns true and yields the final position, so the tail of the motion is delivered before the loop ends.

Stopping a fling matters as much as starting one. I will add a helper that removes the posted step, aborts the scroller if it is running, and reports whether a fling was actually in progress. ACTION_DOWN calls it first, so a new touch always catches the content. onWindowFocusChanged calls it when focus is lost; the gained-focus path still only refreshes the pointer icon. A new onDetachedFromWindow override, kept final like the other overrides here, stops it before calling super. That way no step is left posted on a detached view.

The returned flag also settles the tap question. Today a down inside the slop that is followed by an up gives a tap through the moved path. If that down stopped a moving list, the user meant "stop", not "press". The file already has one way of marking a touch as no longer tap-able: the slop-crossing branch of ACTION_MOVE sets moved false and removes messages 3, 1 and 2. For a caught fling I will do the same right after the down has armed its messages. I also clear longPressed, so the touch cannot be the first half of a double tap, and clear pending.

The pending flag most likely cannot be true at that point anyway. A fling only starts from a touch that crossed the slop or caught a fling, and each of those removed message 3, so the double-tap check at the down would find no queued message 3. Clearing pending makes the rule plain without relying on that chain. Because moved is false, the next ACTION_MOVE takes the plain scroll branch, so the user can grab the content and drag without first leaving the slop circle.

Consider a tap landing during a fling. Today there is no fling to catch, so the touch is a tap. With the change, caughtFling is true, moved and longPressed become false, and messages 1, 2 and 3 are gone. At ACTION_UP the pending, sent and moved branches are all skipped. The sent flag was set false at the down, and with messages 1 and 2 removed it is probably never set again for this touch. Control reaches the velocity branch. A touch held still has velocities near zero, far below STATE.buttons, so nothing fires and no tap is reported.

A further subtlety is the window between the scroller's motion ending and the final frame observing it. isFinished stays false until computeScrollOffset has seen the end. A down landing in that single frame therefore counts as a catch and swallows a tap. That costs at most one frame and errs on the side of not tapping, which I accept.

Several comments become false and must be mended. The header needs to say that fast releases keep scrolling through dispatchScroll and when that stops. The DOWN comment claims moved and longPressed "both start true for every new gesture", which is no longer true for a caught touch. The message 1 comment lists move, up and cancel as the only things that remove it. The UP summary should say that a touch that left the slop may fling. The empty-branch comment is replaced by one describing the fling.

What stays untouched is just as deliberate. Pointer-up handling still clears the tracker when two fingers move against each other, and that now matters more: it keeps a pinch from turning into a fling. The tracker is still recycled after the release branch, and velocities are read before that, so ordering is unaffected. The cancel path starts no fling. Any earlier fling was already stopped by the down that began the cancelled gesture, so I leave that path alone. The caller that refreshes the pointer icon through updatePointerIcon is unaffected, since that method does not change.

The scroller and its step are created in the constructor and as a method-reference field. The scroller takes the constructor's Context. The step refers to a private method, so it does not read the blank final field before assignment. One import is needed, android.widget.OverScroller.

A test should pin down these behaviours. A swipe released above the minimum velocity produces a series of dispatchScroll calls after ACTION_UP. Their x deltas share the sign of the drag and shrink toward zero. A release below the minimum produces none. A down during a fling stops further calls, and its up produces no onTap. A move right after such a down scrolls without first crossing the slop. Detaching the view or dropping window focus mid-fling stops the dispatches.

@@ -5,7 +5,10 @@
  * then updates the shared gesture state kept there: copies of the last, down and up events, a
  * VelocityTracker, the focus point and flags. Results leave through the state's onTap and
  * dispatchScroll with the view's bounds, and timed messages 1, 2 and 3 are queued and removed on
- * the state's Handler. Pointer icon and capture are refreshed each time the window gains focus.
+ * the state's Handler. A release faster than the minimum fling velocity keeps scrolling through
+ * dispatchScroll, one step per animation frame, until the fling settles, the next touch catches
+ * it, the window loses focus or the view is detached. Pointer icon and capture are refreshed
+ * each time the window gains focus.
  */
 package com.norvilix.eate.ui.view;
 
@@ -24,13 +27,24 @@
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.norvilix.eate.MyApplication;
 
 public class MySurfaceView extends SurfaceView {
+
+    /* Drives the scroll that continues after a fast release. Its positions move in the direction
+     * of the finger, so previous minus current gives deltas with the same sign as a drag. */
+    private final OverScroller flingScroller;
+    /* Posted once per animation frame while a fling runs */
+    private final Runnable flingStep = this::stepFling;
+    /* Scroller position already handed to dispatchScroll */
+    private int flingLastX;
+    private int flingLastY;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
+        flingScroller = new OverScroller(context);
         /* 31: every InputDevice.SOURCE_CLASS_* bit */
         requestUnbufferedDispatch(31);
         setFocusable(true);
@@ -62,7 +76,61 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             updatePointerIcon();
-        }
+        } else {
+            // Touches no longer reach this view, so nothing could catch a running fling.
+            stopFling();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling with the release velocities in pixels per second. Any fling still running is
+     * stopped first, and the scroller starts from zero without bounds, since the scrolled content
+     * is only reached through dispatchScroll.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling and drops its pending frame. Returns true only when a fling was still
+     * moving, so a down can tell that it caught one.
+     */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        if (flingScroller.isFinished()) return false;
+        flingScroller.abortAnimation();
+        return true;
+    }
+
+    /* One animation frame of a fling: dispatches the distance moved since the previous frame */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) return;
+        final int x = flingScroller.getCurrX();
+        final int y = flingScroller.getCurrY();
+        // Previous minus current, matching scroll = start minus focus on the drag path.
+        final int deltaX = flingLastX - x;
+        final int deltaY = flingLastY - y;
+        flingLastX = x;
+        flingLastY = y;
+        if (deltaX != 0 || deltaY != 0) {
+            TouchGesture STATE = MyApplication.getDeviceState();
+            Rect view =  new Rect(getLeft(), getTop(), getRight(), getBottom());
+            STATE.dispatchScroll((float) deltaX, (float) deltaY, view);
+        }
+        // The last computeScrollOffset still reports the final position, so the tail is sent
+        // before the loop ends.
+        if (!flingScroller.isFinished()) postOnAnimation(flingStep);
     }
 
     @Override
@@ -135,6 +203,8 @@
         final Handler handler = STATE.handler;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch landing on a running fling stops it and remembers that it did.
+                final boolean caughtFling = stopFling();
                 boolean hadTapMessage = handler.hasMessages(3);
                 if (hadTapMessage) handler.removeMessages(3);
                 // A second down counts as a double tap only when all of these hold: message 3 from
@@ -174,7 +244,8 @@
                 STATE.downEvent = MotionEvent.obtain(ev);
 
                 // moved stays true while the focus is inside the slop circle, and longPressed
-                // while it is inside the press slop; both start true for every new gesture.
+                // while it is inside the press slop; both start true for every new gesture that
+                // did not catch a fling.
                 STATE.moved = true;
                 STATE.longPressed = true;
                 STATE.sent = false;
@@ -188,8 +259,19 @@
                         STATE.downEvent.getDownTime() + 200 );
                 }
                 // Message 1 fires tapTimeout after the down unless a move, up or cancel removes it
-                // first.
+                // first, or the down caught a fling.
                 handler.sendEmptyMessageAtTime(1, STATE.downEvent.getDownTime() + TouchGesture.tapTimeout);
+                // A touch that caught a fling is treated as already outside the slop, whatever the
+                // checks above decided: it can neither tap nor take part in a double tap, and its
+                // first move scrolls at once, so the content can be picked up and dragged.
+                if (caughtFling) {
+                    STATE.moved = false;
+                    STATE.longPressed = false;
+                    STATE.pending = false;
+                    handler.removeMessages(3);
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -237,7 +319,8 @@
             case MotionEvent.ACTION_UP:
                 MotionEvent upEvent = MotionEvent.obtain(ev);
                 // A double tap is reported as two taps. Otherwise, after the sent path, a touch
-                // that never left the slop (moved still true) gives one tap.
+                // that never left the slop (moved still true) gives one tap, and a touch that left
+                // it may start a fling.
                 if (STATE.pending) {
                     STATE.onTap(new TapInfo(STATE.pressedButton, view));
                     STATE.onTap(new TapInfo(STATE.pressedButton, view));
@@ -258,9 +341,12 @@
                     vY = velocityTracker.getYVelocity(pointerId);
                     vX = velocityTracker.getXVelocity(pointerId);
 
-                    /* A fling is measured but not dispatched */
+                    // A release faster than the minimum fling velocity on either axis hands both
+                    // velocities to the fling, which keeps dispatching scroll after the finger has
+                    // lifted. A slower release ends where the finger stopped.
                     if ((Math.abs(vY) > STATE.buttons)
                         || (Math.abs(vX) > STATE.buttons)) {
+                        startFling(vX, vY);
                     }
                 }
                 // The up copy is stored after the branch so the next down can measure its gap from
